The breath explanations in the monthly report always draw their figures in one fixed highlight colour, so a month that went badly looks the same as a good one. A screen should be able to supply a warning colour resource when it creates the presenter. That colour should apply when the compliance rate, in whole percent, is below last month's, when any day left the personal range, and when there were nights with snoring. The number of snoring nights that triggers it should be adjustable per call, one by default. Screens that supply no colour must look exactly as today.

Each explanation here builds a sentence and hands it to setColorText together with highlight. That property always returns a one-element list holding R.color.mr_txt_color42, so the colour never depends on the figures. The compliance, abnormal-day and snoring methods already hold values that separate a good month from a bad one, but those values only reach the sentence. A reader has to interpret the numbers to notice that something got worse.

I want the warning colour to be an optional constructor argument that defaults to null. The colour belongs to a screen's appearance and should be the same for every sentence the presenter writes, so passing it to each method would only repeat it. I also don't want to pick a resource myself, because I would have to assume that a suitable warning colour exists in the project. BreathReportM constructs the presenter with only a context, and that call keeps compiling and keeps its colour. I put JvmOverloads on the constructor so that a Java caller, should there be one, still finds the one-argument form.

The choice between the two colours goes into one small private function, which takes a Boolean and returns the warning list only if the condition holds and a colour was supplied. In every other case it returns the existing highlight property. This keeps the null check in one place, and each method only has to state what counts as a worse result. The stability and anti-snore sentences stay with the plain highlight: an average or a number of interventions does not say by itself whether the month was bad, and I don't want to invent a limit for either.

For compliance, a warning only makes sense if ifLastMonthData equals 1, the same condition that already selects the comparing sentence. I compare whole percentages, rounded the way the displayed rate is, because a colour change next to an unchanged percentage would be confusing. With 0.72 this month and 0.85 last month, the sentence shows 72 and today is drawn in mr_txt_color42; with a warning colour supplied, 72 is below 85 and the warning colour is used. With 0.801 and 0.804 both sides round to 80, so the normal highlight stays. The wording from compareRate is still built from the raw rates, so it should be checked whether it can mention a drop smaller than one percent.

For the breath distribution, any abnormal day is already a deviation from the personal range, so days > 0 is the condition. countAbnormalDays presumably returns an Int, since its result is formatted directly into the sentence. Snoring is less clear-cut, because a single night in a month may not deserve a warning on every screen. setSnoreExplain therefore takes an optional number of nights, with 1 as the default. If the snore values are 0, 4, 0 and 7, nights is 2: the default warns, while a limit of 3 keeps the normal highlight.

Missing data needs no extra handling. If last month's rate is null it counts as 0, and no rate of zero or more is below that, so there is no warning. If this month's rate is null, the sentence shows 0 as it does now, and it is marked as worse if last month's rounded rate was above 0, which matches the number on the screen. A missing snore distribution gives 0 nights and stays below the default limit. A caller who passes 0 as the limit gets the warning colour every month, which follows from the documented meaning of "at least".

Tests should first pin down that a presenter built with only a context uses mr_txt_color42 for good and bad figures alike. With a colour supplied, they should cover a lower, an equal and a higher rounded rate, as well as a lower rate while ifLastMonthData is not 1, which must not warn. Zero and one abnormal day, and a snoring count just below and exactly at the limit, cover the remaining boundaries. The sentences themselves should be identical with and without the colour.

@@ -7,18 +7,34 @@
 
 /**
  * 月报-呼吸解读
+ *
+ * With [warningColorRes] set, the figures of a worse result are drawn in that colour: a compliance rate
+ * below last month's, days outside the personal range, and nights with snoring.
  */
-class BreathExplainPresenter(mContext: Context) : MonthExplainBasePresenter(mContext) {
+class BreathExplainPresenter @JvmOverloads constructor(
+    mContext: Context,
+    private val warningColorRes: Int? = null
+) : MonthExplainBasePresenter(mContext) {
 
     private val highlight: List<Int>
         get() = listOf(context.resources.getColor(R.color.mr_txt_color42))
+
+    /** The warning colour for a worse result when the caller supplied one, otherwise the normal highlight. */
+    private fun highlightFor(isWarning: Boolean): List<Int> {
+        return if (isWarning && warningColorRes != null) {
+            listOf(context.resources.getColor(warningColorRes))
+        } else {
+            highlight
+        }
+    }
 
     /** The compliance rate this month, compared with last month when there is last-month data. */
     fun setComplianceExplain(textView: TextView, report: MonthReport?) {
         val breath = report?.monthlyReportUpgradeBreath
         val title = context.resources.getString(R.string.mr_breath_m_tip5)
         val rate = Math.round((breath?.complianceRateThisMonth ?: 0f) * 100)
-        val text = if (report?.ifLastMonthData == 1) {
+        val hasLastMonth = report?.ifLastMonthData == 1
+        val text = if (hasLastMonth) {
             context.resources.getString(
                 R.string.mr_m_explain_rate, title, rate,
                 compareRate(breath?.complianceRateThisMonth, breath?.complianceRateLastMonth)
@@ -26,7 +42,9 @@
         } else {
             context.resources.getString(R.string.mr_m_explain_rate1, title, rate)
         }
-        setColorText(textView, text, highlight)
+        // Compare whole percentages, as the rate is shown
+        val lastRate = Math.round((breath?.complianceRateLastMonth ?: 0f) * 100)
+        setColorText(textView, text, highlightFor(hasLastMonth && rate < lastRate))
     }
 
     /** The month's average breath-rate stability (the mean of the daily values). */
@@ -45,15 +63,20 @@
         val text = context.resources.getString(
             R.string.mr_m_explain_abnormal_days, days, context.resources.getString(R.string.mr_breath_m_tip8)
         )
-        setColorText(textView, text, highlight)
+        setColorText(textView, text, highlightFor(days > 0))
     }
 
-    /** The month's snore count and the number of nights with snoring. */
-    fun setSnoreExplain(textView: TextView, report: MonthReport?) {
+    /**
+     * The month's snore count and the number of nights with snoring.
+     * At least [warningNights] such nights count as a worse result.
+     */
+    @JvmOverloads
+    fun setSnoreExplain(textView: TextView, report: MonthReport?, warningNights: Int = 1) {
         val snore = report?.monthlyReportUpgradeBreath?.snoreDistribution?.values
         val total = snore?.sum() ?: 0
         val nights = snore?.count { it > 0 } ?: 0
-        setColorText(textView, context.resources.getString(R.string.mr_m_explain_snore, total, nights), highlight)
+        val text = context.resources.getString(R.string.mr_m_explain_snore, total, nights)
+        setColorText(textView, text, highlightFor(nights >= warningNights))
     }
 
     /** The month's anti-snore interventions. */
